The single post method in HttpClient does everything at once. It builds either a plain JSON body or a multipart form, logs the outgoing text, executes the call, checks the status, logs the answer and parses it. The request text is turned into a string in two separate branches, and the debug logging is written out twice with the same tag and URL prefix. This makes the method hard to read and easy to change inconsistently. The post path should be reorganised so that each step is stated once. Behaviour must stay exactly as it is: the same body formats, part names, log lines, exceptions and results.

Today `post` declares a `RequestBody requestBody` and fills it in one of two branches. When `files` is null or empty, it creates a JSON body from `body.toString()`. Otherwise it builds a `MultipartBuilder` form, puts `body.toString()` into the "json" part and adds one "file" + i part per file. After that comes a debug block that logs `getUrl() + " <- " + body` under the literal tag "HttpClient". Next the call is executed and a non-2xx status is turned into `IOException("HTTP " + code)`. Last, a second debug block with the same tag and prefix logs the answer before the method parses it into a `JSONObject`.

The awkwardness is that three separate jobs share one long method body: choosing the body format, talking to the server, and the debug trace. Each is written inline. The JSON text is produced twice, once per branch, and once more implicitly by the string concatenation in the log. The two log blocks differ only in the arrow. Anyone who later changes the log format or the tag has to remember both places. Anyone who changes how the JSON text is produced has to change both branches.

I plan to compute `body.toString()` once into a local `json` at the top of `post` and hand it to a private `createBody(String json, List<File> files)`. That method returns early with the plain JSON body for null or empty lists and builds the multipart form otherwise. This also removes the mutable `requestBody` local that the if/else had to assign. The execute-and-check step moves into a private `execute(RequestBody)` that returns the successful `Response` and keeps the existing comment about how the status message is treated. The two log blocks become calls to `debug(String direction, String text)`, which checks `HttpConstants.DEBUG` and logs `getUrl() + direction + text` under a new `TAG` constant holding "HttpClient". After this, `post` reads as a short sequence: text, body, trace, call, read, trace, parse.

I also considered a smaller step: pulling `body.toString()` into a local and leaving everything else inline. That fixes the double conversion but leaves the duplicated logging and the long method, so it does little for readability. Another option is a single `debug(String message)` taking a pre-built message. I prefer passing the arrow separately, because the URL prefix is then written once and both lines are guaranteed to share it. The helpers stay private, so the public surface (`getConfig`, `getUrl`, `post` with its checked exceptions) is untouched. Callers such as the update manager, which calls `post(body, null).toString()`, compile and behave as before.

Order matters because exceptions can come from body construction. At present the body is built before the first log line, so a list holding a null file fails with a NullPointerException before anything is logged. I keep that order by calling `createBody` first and `debug` second. `RequestBody.create(OCTET, file)` does not read the file at build time, so nothing about when file errors surface changes either.

The log text stays byte for byte the same. The old line concatenated `body` directly, which calls `body.toString()`. The new line concatenates the already computed `json`, which is the same string. Even in the odd case where `toString` yields null, string concatenation prints "null" both ways. The tag is still "HttpClient", now through a constant.

Take `{"a":1}` with `files` null. The current lines post a JSON body with the text {"a":1} and, in debug builds, log the base URL followed by " <- {"a":1}". The new lines do the same thing through `createBody`'s early return and `debug(" <- ", json)`. Now take the same object with two files a.jpg and b.png. Both versions post a form with the parts "json", "file0" named a.jpg and "file1" named b.png, in list order. A 500 answer throws `IOException` with the message "HTTP 500" in both versions, and neither one logs the answer.

The comments move with their code. The note about null and empty lists posting alike goes above the early return in `createBody`. The note about part names stays in the loop, and the status comment stays inside `execute`. The class and file header comments still describe the behaviour accurately, so they need no change. The timeout setup in the constructor is unrelated and stays as it is.

A test should pin down what the refactor must not change. An empty list and a null list must both send an application/json body equal to `body.toString()`. A non-empty list must send a multipart form whose first part is "json" and whose file parts are numbered from zero in list order with the files' own names. A non-2xx status must raise `IOException` with "HTTP " plus the code, and a 2xx answer must be parsed and returned. A mock web server is enough to check all of this before and after the reorganisation.

@@ -30,6 +30,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    private static final String TAG = "HttpClient";
 
     private final HttpConfig config;
     private final OkHttpClient client = new OkHttpClient();
@@ -51,35 +52,45 @@
     }
 
     public JSONObject post(JSONObject body, List<File> files) throws IOException, JSONException {
-        RequestBody requestBody;
+        String json = body.toString();
+        RequestBody requestBody = createBody(json, files);
+        debug(" <- ", json);
+        Response response = execute(requestBody);
+        String text = response.body().string();
+        debug(" -> ", text);
+        return new JSONObject(text);
+    }
+
+    private RequestBody createBody(String json, List<File> files) {
         // Null and empty lists both give a plain JSON body, so a file request with no files posts
         // exactly like an ordinary one.
         if (files == null || files.isEmpty()) {
-            requestBody = RequestBody.create(JSON, body.toString());
-        } else {
-            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("json", body.toString());
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Part names follow list order: two files give file0 and file1, each sent under
-                // its own file name.
-                multipart.addFormDataPart("file" + i, file.getName(), RequestBody.create(OCTET, file));
-            }
-            requestBody = multipart.build();
+            return RequestBody.create(JSON, json);
         }
-        if (HttpConstants.DEBUG) {
-            Log.v("HttpClient", getUrl() + " <- " + body);
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("json", json);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Part names follow list order: two files give file0 and file1, each sent under
+            // its own file name.
+            multipart.addFormDataPart("file" + i, file.getName(), RequestBody.create(OCTET, file));
         }
+        return multipart.build();
+    }
+
+    private Response execute(RequestBody requestBody) throws IOException {
         Response response = client.newCall(new Request.Builder().url(getUrl()).post(requestBody).build()).execute();
         if (!response.isSuccessful()) {
             // The status code goes into the message, but AppHttpRequest reports every such failure
             // as a connection failure.
             throw new IOException("HTTP " + response.code());
         }
-        String text = response.body().string();
+        return response;
+    }
+
+    private void debug(String direction, String text) {
         if (HttpConstants.DEBUG) {
-            Log.v("HttpClient", getUrl() + " -> " + text);
+            Log.v(TAG, getUrl() + direction + text);
         }
-        return new JSONObject(text);
     }
 }
